The westwards turn can only be exercised through the degree-based convert and deconvert methods, and both read the bounds from the global configuration. The meter examples in the comments therefore cannot be checked directly against the code. The halving of the east-west extent is also written as a bare 2 in both directions, so the two can drift apart unnoticed. The turn arithmetic should be usable and testable for any given Mercator bounds, with the compression defined in one place. Results for existing callers must stay exactly the same.

Today convert takes a latitude and longitude in degrees and converts them to Mercator meters. It reads swlon, nelon and swlat from SMConfiguration.getMercatorBounds(), turns the point, and converts back to degrees. deconvert does the reverse. The actual turn is a few lines of plain arithmetic on meter values, but it sits between the WGS84 conversions and depends on global configuration. The javadoc describes the behaviour with meter values (swlon 0, nelon 1000, swlat 0, x 400, y 700), yet nothing in the class accepts those values directly. A test of that example would have to set up the configuration and go through degrees, with rounding on the way. The factor 2 also appears in two places: as originalXDiff / 2 in convert and as (… - offset) * 2 in deconvert. Changing one without the other would quietly break the round trip.

I want to move the turn itself into two package-visible static methods. Each takes the meter coordinates, the three bounds values and the offset, and returns the result as a two-element array ordered x then y. I will also replace the bare 2 with a single constant for the compression factor. convert and deconvert then shrink to three steps: convert to meters, call the meter-level method with the configured bounds, and build the GeoPoint. Passing the bounds as separate doubles keeps the new methods free of any configuration type, so a test in the same package can feed them arbitrary bounds.

The class offers two other ways to get there, and I reject both. I could keep the arithmetic inline and only name the factor, but that still leaves the documented examples untestable without the configuration. I could give the existing methods a bounds parameter, but convert and deconvert override CoordinateConverterStrategy, so their signatures have to stay. The class is registered with its no-argument constructor for SMOrientation.WESTWARDS, and that registration is unaffected.

I keep the order of evaluation exactly as it is so the floating-point results stay bit-identical. In convert, y' is still (swlat + originalXDiff / factor) + offset. In deconvert, x' is still nelon - ((y - swlat - offset) * factor), and y' is (x - swlon) + swlat. One trap is the coordinate order: the arrays are {x, y}, while GeoPoint takes latitude first. So the GeoPoint must receive MetersYToLatitude of element 1 and MetersXToLongitude of element 0. The WGS84 helpers stay in the instance methods, which is where they are already called. The static methods are pure arithmetic and call nothing inherited.

The behaviour stays the same for concrete values. With swlon 0, nelon 1000, swlat 0 and offset 0, the point (400, 700) gives originalXDiff 600 and originalYDiff 700, so it becomes (700, 300) before and after the change. Feeding (700, 300) back gives 1000 - 300·2 = 400 and 700 - 0 + 0 = 700. With offset 50, convert yields (700, 350), and deconvert of (700, 350) at offset 50 gives 1000 - (350 - 0 - 50)·2 = 400 again. With non-zero bounds (swlon 200, nelon 1000, swlat 100), the point (400, 700) becomes (800, 400) and maps back to (400, 700).

A unit test should call the meter-level methods directly. It should cover these examples, including the offset case and the non-zero swlon and swlat case. It should assert that deconvertMeters(convertMeters(p)) returns p for several points and offsets, so the shared factor is actually checked in both directions. I will reword the javadoc lightly so it says the examples apply to the meter-level form.

@@ -11,6 +11,12 @@
 
 public class WestwardsConverter extends CoordinateConverterStrategy {
 
+    /**
+     * Factor by which the former east-west extent is compressed when it becomes the north-south
+     * extent of the turned area. Used by both directions so they stay inverse to each other.
+     */
+    private static final double COMPRESSION_FACTOR = 2;
+
 
     /**
      * Turns the area the opposite way to the eastwards converter: x' = swlon + (y - swlat), y' =
@@ -19,22 +25,25 @@
      */
     @Override
     protected GeoPoint convert(double latitude, double longitude, double offset) {
-        //Convert original to meters
-        double xMercatorMeter = LongitudeToMetersX(longitude);
-        double yMercatorMeter = LatitudeToMetersY(latitude);
+        //Convert original to meters, turn with the configured bounds and convert back to WGS84
+        double[] turned = convertMeters(LongitudeToMetersX(longitude), LatitudeToMetersY(latitude),
+                SMConfiguration.getMercatorBounds().swlon, SMConfiguration.getMercatorBounds().nelon,
+                SMConfiguration.getMercatorBounds().swlat, offset);
+        return new GeoPoint(MetersYToLatitude(turned[1]), MetersXToLongitude(turned[0]));
+    }
 
+
+    /**
+     * Meter-level form of convert for the given bounds, independent of the configuration and of
+     * WGS84; the example above applies to it directly. Returns the turned point as {x', y'}.
+     */
+    static double[] convertMeters(double x, double y, double swlon, double nelon, double swlat, double offset) {
         //Distances to old (north) border
-        double originalXDiff = SMConfiguration.getMercatorBounds().nelon - xMercatorMeter;
-        double originalYDiff = yMercatorMeter - SMConfiguration.getMercatorBounds().swlat;
+        double originalXDiff = nelon - x;
+        double originalYDiff = y - swlat;
 
         //Move east/west border to old north border position (translate)
-        xMercatorMeter = SMConfiguration.getMercatorBounds().swlon + originalYDiff;
-        yMercatorMeter = (SMConfiguration.getMercatorBounds().swlat + originalXDiff / 2) + offset;
-
-        //Convert back to WGS84
-        double newLongitude = MetersXToLongitude(xMercatorMeter);
-        double newLatitude = MetersYToLatitude(yMercatorMeter);
-        return new GeoPoint(newLatitude, newLongitude);
+        return new double[]{swlon + originalYDiff, (swlat + originalXDiff / COMPRESSION_FACTOR) + offset};
     }
 
 
@@ -43,16 +52,21 @@
      */
     @Override
     protected GeoPoint deconvert(double latitude, double longitude, double offset) {
-        //Convert original to meters
-        double xMercatorMeter = LongitudeToMetersX(longitude);
-        double yMercatorMeter = LatitudeToMetersY(latitude);
+        //Convert original to meters, turn back with the configured bounds and convert back to WGS84
+        double[] original = deconvertMeters(LongitudeToMetersX(longitude), LatitudeToMetersY(latitude),
+                SMConfiguration.getMercatorBounds().swlon, SMConfiguration.getMercatorBounds().nelon,
+                SMConfiguration.getMercatorBounds().swlat, offset);
+        return new GeoPoint(MetersYToLatitude(original[1]), MetersXToLongitude(original[0]));
+    }
 
-        double finalX = SMConfiguration.getMercatorBounds().nelon - ((yMercatorMeter - SMConfiguration.getMercatorBounds().swlat - offset) * 2);
-        double finalY = (xMercatorMeter - SMConfiguration.getMercatorBounds().swlon) + SMConfiguration.getMercatorBounds().swlat ;
 
-        //Convert back to WGS84
-        double newLongitude = MetersXToLongitude(finalX);
-        double newLatitude = MetersYToLatitude(finalY);
-        return new GeoPoint(newLatitude, newLongitude);
+    /**
+     * Meter-level form of deconvert for the given bounds, the inverse of convertMeters for the same
+     * bounds and offset. Returns the original point as {x, y}.
+     */
+    static double[] deconvertMeters(double x, double y, double swlon, double nelon, double swlat, double offset) {
+        double finalX = nelon - ((y - swlat - offset) * COMPRESSION_FACTOR);
+        double finalY = (x - swlon) + swlat;
+        return new double[]{finalX, finalY};
     }
 }
